LooksLottieAnimation does avoidable work while an animation plays. The color callback for each themed layer builds a color filter that nothing uses every time it runs. The layer-to-color setup is rebuilt on every recomposition, even when the theme has not changed. The overload that takes a progress value also hands Lottie a new progress provider for each value, so a running animation creates one per step. Please cut this per-frame work so that looping illustrations cost less. Colors, matched layers, theme switching and the frame drawn for a given progress must stay as they are, and callers should not need to change.

Three pieces of work repeat while an animation plays. The callback in getDynamicProperties constructs a PorterDuffColorFilter and then returns colorInt, so the filter is garbage as soon as it exists. The same function builds a map, six pairs and six key path arrays each time it runs. The progress overload keys its provider on progress, so each new value creates a new lambda.

The filter is the clearest waste. The property is LottieProperty.COLOR, whose value is an ARGB int, so the filter never reaches Lottie. With a layer color of 0xFF336699, the present callback allocates a filter with SRC_ATOP and returns 0xFF336699, while the new one only returns 0xFF336699. Because the callback supplies the color for every frame, and probably once for each matched piece of content, this allocation scales with both frame rate and illustration complexity. Removing it leaves the two android.graphics imports unused, so they go too.

The setup cost matters because getDynamicProperties() is the default argument of the progress overload. When a caller passes an animated Float, that overload recomposes for every new value and the default is evaluated again. Today only the callbacks are remembered there, and everything around them is rebuilt. I want the key paths and callbacks remembered together, so that a recomposition with unchanged colors reuses all of them.

The choice of remember keys needs care. Keying on illustrationColors would be shorter, but I would have to check how that class behaves when the theme changes: if it is mutated in place, the key would still compare equal and the colors would go stale. I therefore read the five colors during composition and key on their ARGB ints. Five keys are enough for six layers because ElementsFill and ElementsFillDetails share elementsFill. If any one color changes, all six entries are rebuilt, which is fine because theme changes are rare compared with frames.

The calls to rememberLottieDynamicProperty have to stay outside that remember block, since they are composable and its calculation is not. The loop over the remembered list therefore remains, along with its toTypedArray call and the spread. The list always holds the same six layers in the same order, so the composable calls line up on every pass. Some allocation survives, but the map, the pairs and the key path arrays are no longer rebuilt each time.

For the provider, I hold the latest progress with rememberUpdatedState and remember a single lambda that reads it. Suppose progress goes from 0.25f to 0.5f. At present the key changes, so a second lambda is created, and LottieAnimation receives a different argument and has to recompose. With the new lines it receives the same lambda, which returns 0.25f before the update and 0.5f after it. Since the value is snapshot state, whichever phase reads it is invalidated when it changes. LottieAnimation probably reads it while drawing, in which case a new value needs only a redraw.

Whether LottieAnimation can then be skipped altogether also depends on dynamicProperties being the same instance across recompositions. That is decided inside rememberLottieDynamicProperties and still has to be checked against the Lottie version in use. Even if it is not skipped, the savings on the filter, the setup and the provider hold. I considered offering callers a way to pass the provider themselves, which would avoid recomposing the wrapper too, but that widens the public API and only helps callers who switch.

Tests should pin down what must not move. A Compose test can change progress from 0.25f to 0.5f on a fixed composition and compare the drawn frame with one rendered directly at 0.5f, which guards against a provider that captures only the first value. Another should switch between light and dark while an animation is shown and check that all six layers take the new colors, including ElementsFillDetails.

@@ -7,12 +7,11 @@
  */
 package com.meltarix.portal.android.looksui.components
 
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -59,32 +58,34 @@
     // The colors come from the theme, so a brand or light/dark change recolors every animation
     // using these defaults.
     val illustrationColors = LooksTheme.colors.illustrationColors
-    val keyLayer = mapOf(
-        "VisualOutline" to illustrationColors.visualOutline,
-        "VisualFill" to illustrationColors.visualFill,
-        "ElementsOutline" to illustrationColors.elementsOutline,
-        "ElementsShadow" to illustrationColors.elementsShadow,
-        "ElementsFill" to illustrationColors.elementsFill,
-        "ElementsFillDetails" to illustrationColors.elementsFill
-    )
+    val visualOutline = illustrationColors.visualOutline.toArgb()
+    val visualFill = illustrationColors.visualFill.toArgb()
+    val elementsOutline = illustrationColors.elementsOutline.toArgb()
+    val elementsShadow = illustrationColors.elementsShadow.toArgb()
+    val elementsFill = illustrationColors.elementsFill.toArgb()
 
-    // The map is spread into the vararg. mapOf keeps insertion order, so the remember calls inside
-    // the lambda run in the same order on every composition.
+    // Keyed on the ARGB ints, the key paths and callbacks keep the same identity across
+    // recompositions and are rebuilt only when a theme color changes.
+    val layers = remember(visualOutline, visualFill, elementsOutline, elementsShadow, elementsFill) {
+        listOf(
+            "VisualOutline" to visualOutline,
+            "VisualFill" to visualFill,
+            "ElementsOutline" to elementsOutline,
+            "ElementsShadow" to elementsShadow,
+            "ElementsFill" to elementsFill,
+            "ElementsFillDetails" to elementsFill
+        ).map { (layer, colorInt) ->
+            // "**" on both sides matches a layer with this exact name at any depth and every piece
+            // of content inside it. Lottie uses the returned ARGB int as the COLOR for every frame,
+            // so the callback must stay free of allocations.
+            arrayOf("**", layer, "**") to { _: LottieFrameInfo<Int> -> colorInt }
+        }
+    }
+
+    // The list always holds the same layers in the same order, so the remember calls inside the
+    // lambda run in the same order on every composition.
     return rememberLottieDynamicProperties(
-        *keyLayer.map { (layer, color) ->
-            val colorInt = color.toArgb()
-            // "**" on both sides matches a layer with this exact name at any depth and every piece
-            // of content inside it.
-            val keyPath = arrayOf("**", layer, "**")
-            // Keyed on colorInt, the callback keeps the same identity across recompositions and is
-            // rebuilt only when the theme color changes.
-            val callback = remember(colorInt) {
-                { _: LottieFrameInfo<Int> ->
-                    PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP)
-                    // Lottie uses this returned ARGB int as the COLOR for every frame.
-                    colorInt
-                }
-            }
+        *layers.map { (keyPath, callback) ->
             rememberLottieDynamicProperty(
                 property = LottieProperty.COLOR,
                 keyPath = *keyPath,
@@ -104,9 +105,10 @@
     progress: Float = 1f,
     dynamicProperties: LottieDynamicProperties = getDynamicProperties()
 ) {
-    // A new provider is remembered for each progress value, so passing 0.5f draws the frame
-    // halfway through the composition.
-    val progressProvider = remember(progress) { { progress } }
+    // One provider is kept across progress changes and reads the latest value when invoked, so
+    // passing 0.5f draws the frame halfway through the composition.
+    val currentProgress by rememberUpdatedState(progress)
+    val progressProvider = remember { { currentProgress } }
     LottieAnimation(
         composition = composition,
         progress = progressProvider,
